When a scatter or bubble chart is set to plot only visible cells, a hidden x cell still leaks its value. Points are dropped only for hidden y cells (scatter) or hidden y/z cells (bubble). Hiding just the column or row of x values leaves every point at its hidden x value, so hidden data still drives the chart. A hidden x cell should stop supplying a value. Its point should stay in place and fall back to its index, the same as a point with no x value. Nothing may change when the chart plots all cells.

Both the scatter path (`XYModelSelector`) and the bubble path (`XYZModelSelector`) read the chart's `isPlotOnlyVisibleCells()` flag. For scatter, the flag only guards `isYValueFomulaHidden(j)`. For bubble, it guards `isYValueFomulaHidden(j)` and `isZValueFomulaHidden(j)`. In both, the x value is always read with `toNonZeroNumber(serieses[i].getValue(j), j)`. No hidden check on the x cell exists anywhere in these paths.

The x values are what the series exposes through `getValue`. The category and pie selectors treat that same range as the one tested by `isXValueFomulaHidden`, which they use to skip hidden values. So the series already reports whether each x cell is hidden. The scatter and bubble paths just never ask.

A hidden row usually hides the x and y cells of a point together, and the y check already drops that point. The x value leaks when only the x cells are hidden. The common case is data laid out in columns with the x column hidden, or data laid out in rows with the x row hidden. Then every y cell is visible and every point survives the y check. Each point is then placed at the x value of a hidden cell, even though the user asked for hidden cells to stay out of the chart.

Here is a concrete example: a scatter series with x cells holding 10, 20, 30 and y cells holding 1, 2, 3, the x column hidden, visible-only plotting on. Today the model gets (10,1), (20,2), (30,3). Those are exactly the points the chart would show with everything visible.

There are two plausible remedies, and the file itself suggests both. The pie selector drops a slice entirely when its value cell is hidden. The category selector does something different for a hidden category: it keeps the row and only swaps the label for the "." placeholder, so the hidden text is not shown. The x value of a scatter point plays the role of a category. It says where the point sits, not how big it is. So the category precedent fits better.

Dropping points would also be harsh in the most likely case. A hidden x column would wipe out the entire series, even though every y value is visible and meant to be plotted. So I keep the point and stop using the hidden cell's value.

For the replacement value, the code already has a fallback for a point without usable x data: the point index `j`. It is passed as the default to `toNonZeroNumber`, and the bubble comment says so ("bubble may have no x-axis data, so fall back to the index"). A hidden x cell should behave as if the series had no x value at that position. So it falls back to the same index. That keeps the scatter and bubble paths consistent with each other and with the no-x-data case. It also avoids inventing a new placeholder that the XY and XYZ models could not represent, since they need a number, not a label.

With the change, the example above yields (0,1), (1,2), (2,3) when visible-only plotting is on. With visible-only plotting off, it still yields (10,1), (20,2), (30,3).

I put this in one private static helper next to `toNonZeroNumber`, called by both selectors, so the rule lives in one place. It takes the series, the point index and the visible-only flag. It returns the index when visible-only plotting is on and the x cell at that index is hidden. Otherwise it returns exactly what `toNonZeroNumber(series.getValue(index), index)` returns today. When visible-only plotting is off, or the x cell is visible, the result is identical to the present code: a number stays a number, non-empty text stays 0, and an empty or missing cell stays the index.

One edge case needs care. A scatter series with no x values takes the `valuesCount == 0` branch, and a bubble series with no x values has `xValueCount == 0`. Today such a series still calls `getValue(j)` and falls back to the index. I do not want to call `isXValueFomulaHidden(j)` on a series that has no x range, because that position may not exist. So the helper consults the hidden flag only when `index < series.getNumOfValue()`. For those series it simply goes on calling `getValue` as before. When x values do exist, the point count `s` is already capped by the x count in both selectors. That guard is therefore always true there, and the hidden check runs for every plotted point.

The existing y and z checks stay exactly as they are. A point whose y cell, or whose y or z cell for bubbles, is hidden is still dropped. That happens before the x value is computed, so the new x handling only affects points that would be plotted anyway. A point whose y value is missing is still skipped by the `yval != null` test, or the `yval != null && zval != null` test for bubbles. Text in y or z still counts as 0.

The comments must be kept truthful. The bubble comment says a point is dropped "if either its y cell or its z cell is hidden". That remains true, but it should now also state what happens to a hidden x cell. The inline comments on the two `xval` lines describe the index fallback and should mention the hidden case too. The file's header says that with visible-only plotting "the selectors skip hidden cells". That is now too loose, because a hidden x cell is not skipped but replaced by the index. I reword it to say that hidden category and x cells keep their point without revealing the hidden value.

Callers are unaffected in signature. `toNumber` and `toSeriesName` are used directly by the Highcharts and JFreeChart helpers, and I leave both alone. `getChartsModel` keeps its contract. The pie and category selectors are untouched. Only scatter and bubble models built with visible-only plotting and hidden x cells come out differently, and that is the point of the task.

A test should pin this down. It needs a mocked scatter chart with `isPlotOnlyVisibleCells()` returning true. The series should have x values 10, 20, 30, y values 1, 2, 3, `isXValueFomulaHidden` true at index 1, and the y cells visible. The model should then contain (10,1), (1,2), (30,3). The same setup with visible-only plotting off should contain (10,1), (20,2), (30,3). A bubble variant with x hidden at index 0 should plot that bubble at x 0 with its own y and z. A scatter series with no x values and visible-only plotting on should still plot every y value against its index. The existing scatter expectation of "S:1,4" and "S:2,0" should hold unchanged, because hidden flags on a default mock are false.

@@ -4,7 +4,7 @@
  * category keys are wrapped in ChartModelLabel, whose index prefix keeps duplicate texts apart and
  * fixes their order. Shared helpers turn cell values into numbers, with null marking a gap, and
  * supply default series names. When the chart plots only visible cells, the selectors skip hidden
- * cells.
+ * value cells, while a hidden category or x cell keeps its point without revealing its value.
  */
 package io.ixdano.util;
 
@@ -76,6 +76,20 @@
 		return name == null || "".equals(name) ? "Series" + (seriesIndex + 1) : name;
 	}
 
+	/**
+	 * Returns the x value of a scatter or bubble point. When the chart plots only visible cells and
+	 * the x cell at this index is hidden, its value must not leak into the chart, so the point falls
+	 * back to its index, just as a point without x data does. Otherwise the cell is converted with
+	 * toNonZeroNumber, with the index as the default for an empty or missing cell.
+	 */
+	private static Number toXValue(SSeries series, int index, boolean onlyVisible) {
+		// A series without x values has no x cell to hide; only ask when the cell exists.
+		if (onlyVisible && index < series.getNumOfValue() && series.isXValueFomulaHidden(index)) {
+			return index;
+		}
+		return toNonZeroNumber(series.getValue(index), index);
+	}
+
 	// ChartsModel doesn't allow an axis in-between. Our workaround is adding
 	// integer index in front.
 	static class ChartModelLabel implements Serializable, Comparable<ChartModelLabel>, JSONAware {
@@ -182,9 +196,9 @@
 				}
 				for (int j = 0; j < s; j++) {
 					// With visible-only plotting, a point is dropped if either its y cell or its z
-					// cell is hidden.
+					// cell is hidden. A hidden x cell keeps the point but places it at its index.
 					if (!onlyVisible || (!serieses[i].isYValueFomulaHidden(j) && !serieses[i].isZValueFomulaHidden(j))) {
-						Number xval = toNonZeroNumber(serieses[i].getValue(j), j);//bubble may have no x-axis data, so fall back to the index
+						Number xval = toXValue(serieses[i], j, onlyVisible);//bubble may have no x-axis data or a hidden x cell, so fall back to the index
 						Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
 						Number zval = toNonZeroNumber(serieses[i].getZValue(j), null);
 
@@ -236,8 +250,10 @@
 				}
 
 				for (int j = 0; j < s; j++) {
+					// With visible-only plotting, a hidden y cell drops the point, while a hidden x
+					// cell keeps it at its index so the hidden x value is not shown.
 					if (!onlyVisible || !serieses[i].isYValueFomulaHidden(j)) { // skip hidden cells when plotting only visible cells
-						Number xval = toNonZeroNumber(serieses[i].getValue(j), j); //normal xy chart have x data
+						Number xval = toXValue(serieses[i], j, onlyVisible); //normal xy chart have x data; missing or hidden x falls back to the index
 						Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
 
 						if (yval != null) {
